Several tests write static WebService fields: the saved search tab position, excute_service and the tab list URL. Only menu_type_swipe_enable is put back after each test. A test that stops part way, or one that simply ends, can leave the next test opening a city on the wrong tab or loading from a dead URL. Those changes should be undone after every test, whatever the outcome.

The saved search tab is also only checked for Vegetarian menu. The first and last positions should be covered too, including Kids menu's empty state, and the other tabs should still open after a saved tab is shown.

The class drives the real screens: country list, city list, restaurant tabs. Several tests steer them by writing static fields on WebService. savedSearchTabIsShownWhenTheTabsLoad sets search_tab_position to 2. sampleCitiesShowOnceAtTheEndOfTheList sets excute_service to false. failedPageLoadsAtTheNextScrollToTheEnd points GET_TAB_CONTAIN_LIST at an unreachable URL and sets it back near its end. The only cleanup is restore, an @After method that sets menu_type_swipe_enable back to true. Its own comment says the aim is that a change made in one test does not reach the next. For the fields the tests actually write, that aim is not met.

The statics probably outlive a single test, since restore bothers to reset one of them by hand. The SharedState rule probably does not cover these fields for the same reason. So search_tab_position stays at 2 after the saved-tab test ends. Any later test that calls openMadrid waits for rowsShown("Menu Options", 10). That in turn needs tab("Menu Options") to find a fragment with a view. A pager opened on position 2 probably only draws its neighbours, so Menu Options at position 0 may never get a view. The wait then times out, and the failure points at a test that did nothing wrong.

Outcome then depends on test order. JUnit does not promise any particular order.

The URL case is smaller but of the same kind. The failure test keeps the real URL in a local variable and puts it back only after its first few assertions pass. If dragUntil or the wait for the progress block to hide fails, the test stops with the unreachable URL still in place. Every later tab page load then fails too.

The excute_service switch behaves the same way. Once it is false, a later test that expects server data gets sample rows instead.

Resetting every field to a hard-coded value in restore would be the quick fix, the way menu_type_swipe_enable is handled. But I only know the real default of the swipe flag from the existing line. For search_tab_position, excute_service and the URL the file never states a default. Guessing one could itself change behaviour for later tests.

So I record the values as they stand before each test. A new @Before method, remember, copies search_tab_position, excute_service and GET_TAB_CONTAIN_LIST into instance fields. restore writes them back after the swipe flag. JUnit runs @After even when the test fails, so a test that stops part way no longer leaks. That needs an import of org.junit.Before. The header comment says restore only handles menu_type_swipe_enable, and restore's own comment talks only about "true", so both comments get rewritten to match.

With the real URL held in a field, the failure test no longer needs its local copy. It sets the broken URL and later assigns savedTabUrl back at the point where the server "answers again". That keeps its mid-test recovery exactly as it is. The comment above that spot now says the saved URL comes from remember and is also restored by restore if the test stops early.

The second gap is coverage of the saved tab. The only case is position 2, Vegetarian menu, whose five rows are already checked elsewhere. Nothing checks the edges of the tab list. Position 0 should behave like opening a city with no saved search. Position 3, Kids menu, has no restaurants, so the wanted state is its no-record label rather than a row count. Nothing checks either that the user can still leave the saved tab.

All of these tests need the same opening steps: store a position, open Spain, tap the first city, wait until the wanted tab is drawn. I add a private helper, openMadridAt(position, title), that does exactly that. It waits for tab(title) to stop returning null. Each test then waits for its own content: five rows, ten rows, or the visible no-record label. A second helper, pagerItem, reads getCurrentItem from the ViewPager found by R.id.pager. That replaces the long cast in the existing assertion and is reused by the new ones.

The existing saved-tab test keeps its checks: Vegetarian menu shows 5 rows and the pager sits at 2. It only routes through the helper. Its wait is no weaker, because the helper first waits for the tab to be drawn and then the test waits for the rows, so nothing is loosened.

Three new tests join it. savedFirstTabOpensMenuOptionsWithItsFirstPage stores 0, waits for Menu Options to show 10 rows and expects the pager at 0. savedLastTabOpensKidsMenuWithItsNoRecordLabel stores 3, waits for lbl_no_record_tab_item to become VISIBLE, then expects restaurant_starter_list to have 0 children and the pager at 3. otherTabsStillOpenAfterTheSavedTabIsShown opens on 2, waits for the 5 Vegetarian rows, taps "Menu Options", waits for its 10 rows and expects the pager at 0. That last one matters because a saved position that keeps forcing the pager back would trap the user on one tab.

Two concrete cases show the difference. First, the saved-tab test runs with position 2, then cityOpensMenuOptionsAndItsMenusAsTabs runs. Today search_tab_position is still 2 when the second test starts, so its openMadrid probably waits the full 15000 ms for a Menu Options page that is never drawn, and fails. With remember and restore, the value from before the first test is back before the second starts. The city then opens on Menu Options as that test expects.

Second, the failure test trips on its progress-block wait. Today GET_TAB_CONTAIN_LIST stays at the unreachable address, and eachTabListsItsMenusRestaurantsAndPagesOnScroll, if it runs next, cannot load its first ten rows. After the change restore puts savedTabUrl back, so only the test that actually broke fails.

The Kids menu lambda dereferences tab("Kids menu") without a null check. That holds only because openMadridAt has already waited for that tab to be non-null, a wait the existing Kids menu assertions do not make after their tap. I assume search_tab_position is an int and excute_service a boolean, as the literals 2 and false assigned to them suggest. Those types still have to be checked against WebService.

@@ -3,8 +3,9 @@
  * checks the rows each list shows and that scrolling to the end loads the next page. It also
  * checks how a saved tab position, a failed page load and an expired session are handled. tab
  * finds a drawn tab page by its name argument, and rowsShown and citiesShown turn row counts into
- * conditions for host.waitFor and host.dragUntil. Tests write static WebService fields directly,
- * and restore puts menu_type_swipe_enable back after each test.
+ * conditions for host.waitFor and host.dragUntil. Tests write static WebService fields directly;
+ * remember saves the ones they write before each test, and restore puts them, and
+ * menu_type_swipe_enable, back after it.
  */
 package com.dortero.menudeldiaapp;
 
@@ -21,6 +22,7 @@
 import com.dortero.menudeldiaapp.utils.WebService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +44,26 @@
     @Rule
     public final SharedState kept = new SharedState();
 
+    // Values of the WebService fields that tests write, as they were before the test began.
+    private int savedTabPosition;
+    private boolean savedExcuteService;
+    private String savedTabUrl;
+
+    @Before
+    public void remember() {
+        savedTabPosition = WebService.search_tab_position;
+        savedExcuteService = WebService.excute_service;
+        savedTabUrl = WebService.GET_TAB_CONTAIN_LIST;
+    }
+
     @After
     public void restore() {
-        // Set back to true after every test, so a change made in one test does not reach the next.
+        // Set back after every test, even one that stops part way, so a change made in one test
+        // does not reach the next.
         WebService.menu_type_swipe_enable = true;
+        WebService.search_tab_position = savedTabPosition;
+        WebService.excute_service = savedExcuteService;
+        WebService.GET_TAB_CONTAIN_LIST = savedTabUrl;
     }
 
     private LinearLayout cityRows() {
@@ -94,6 +112,18 @@
         assertTrue(host.tap("#img_home_detail_item_country:1"));
         // Opening the first city lands on Menu Options with its first ten rows.
         assertTrue(host.waitFor(() -> rowsShown("Menu Options", 10), 15000));
+    }
+
+    /** Saves a search tab position, opens the first city of Spain and waits for that tab. */
+    private void openMadridAt(int position, String title) {
+        WebService.search_tab_position = position;
+        openSpain();
+        assertTrue(host.tap("#img_home_detail_item_country:1"));
+        assertTrue(host.waitFor(() -> tab(title) != null, 15000));
+    }
+
+    private int pagerItem() {
+        return ((ViewPager) host.top().findViewById(R.id.pager)).getCurrentItem();
     }
 
     @Test
@@ -157,11 +187,36 @@
     public void savedSearchTabIsShownWhenTheTabsLoad() {
         // Position 2 in Menu Options, Menú del día, Vegetarian menu, Kids menu is Vegetarian menu,
         // so the pager must open on that tab.
-        WebService.search_tab_position = 2;
-        openSpain();
-        assertTrue(host.tap("#img_home_detail_item_country:1"));
+        openMadridAt(2, "Vegetarian menu");
         assertTrue(host.waitFor(() -> rowsShown("Vegetarian menu", 5), 15000));
-        assertEquals(2, ((ViewPager) host.top().findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(2, pagerItem());
+    }
+
+    @Test
+    public void savedFirstTabOpensMenuOptionsWithItsFirstPage() {
+        // Position 0 is Menu Options, the same tab a city opens on without a saved search.
+        openMadridAt(0, "Menu Options");
+        assertTrue(host.waitFor(() -> rowsShown("Menu Options", 10), 15000));
+        assertEquals(0, pagerItem());
+    }
+
+    @Test
+    public void savedLastTabOpensKidsMenuWithItsNoRecordLabel() {
+        // Position 3, the last tab, is Kids menu, which has no restaurants.
+        openMadridAt(3, "Kids menu");
+        assertTrue(host.waitFor(() -> tab("Kids menu").lbl_no_record_tab_item.getVisibility() == View.VISIBLE, 15000));
+        assertEquals(0, tab("Kids menu").restaurant_starter_list.getChildCount());
+        assertEquals(3, pagerItem());
+    }
+
+    @Test
+    public void otherTabsStillOpenAfterTheSavedTabIsShown() {
+        // The saved position only picks the first tab shown; the user can still move to another.
+        openMadridAt(2, "Vegetarian menu");
+        assertTrue(host.waitFor(() -> rowsShown("Vegetarian menu", 5), 15000));
+        assertTrue(host.tap("Menu Options"));
+        assertTrue(host.waitFor(() -> rowsShown("Menu Options", 10), 15000));
+        assertEquals(0, pagerItem());
     }
 
     @Test
@@ -169,8 +224,8 @@
         openMadrid();
         Screen_Restaurant_Tab_Item tab = tab("Menu Options");
         View scroll = tab.getView().findViewById(R.id.restaurant_starter_list_scroll);
-        // The real URL is saved so it can be restored after the failure.
-        String url = WebService.GET_TAB_CONTAIN_LIST;
+        // remember saved the real URL, so it is restored after the failure here and, if the test
+        // stops early, by restore.
         WebService.GET_TAB_CONTAIN_LIST = "https://127.0.0.1:1/api/getRestaurantByFilterMenuId";
         assertTrue(host.dragUntil(() -> !scroll.canScrollVertically(1)));
         // After the failed load the progress block hides and the list keeps its first ten rows.
@@ -178,7 +233,7 @@
         assertEquals(10, tab.restaurant_starter_list.getChildCount());
 
         // the server answers again; the user scrolls back up and down to the end
-        WebService.GET_TAB_CONTAIN_LIST = url;
+        WebService.GET_TAB_CONTAIN_LIST = savedTabUrl;
         scroll.scrollTo(0, 0);
         // Dragging to the end again after a return to the top must retry the page that failed,
         // which brings the list to 14 rows.
